Screens can ask this ViewModel for the same thing more than once before the first answer comes back. The contacts screen reloads its list, and the members dialog asks for a group's or a channel's members. Today every answer goes to the screen in whatever order the network returns it. A slow earlier answer can therefore arrive last and overwrite a newer one, leaving the screen showing outdated data. Only the answer to the latest request of each kind should reach the screen. Earlier read requests should be abandoned without showing an error. Reads still pending when the screen goes away should not keep running.

Each Retrofit_* method here except Retrofit_FirebaseToken follows the same pattern. It stores the listener cast from the context in a field, builds a fresh Call from the APIInterface, and enqueues it with an anonymous Callback. That Callback looks up the field and hands it the response or the failure message. The field only remembers who to tell. Nothing remembers which request the answer belongs to, so every request that was ever started reports to whoever is in the field when its answer lands.

This causes stale answers. Suppose Contacts_Main calls Retrofit_GetContacts on start and again on refresh. Request A goes out, then request B. If B comes back first with five contacts and A comes back later with the four contacts the server had at the time, onSuccess_INF_GetContacts runs twice: first with five, then with four. The screen ends up showing the older list. Retrofit_GetMembers has the same weakness. A call for GroupId 12 followed by one for ChanelId 7 can leave the list showing group 12's members if the group answer is slower. Retrofit_get_profile behaves the same way when it is called repeatedly.

The class comment already says that only the latest listener of each kind receives answers. The natural next step is to also make only the latest request of each kind produce an answer. Otherwise the listener rule does not protect the screen, because old requests simply borrow the new listener.

My fix keeps, next to each listener field, a field holding the Call whose answer is still wanted. When a new request of that kind starts, it becomes the current call. Each callback first compares the Call it is given with the current one. If they differ, the answer belongs to a superseded or cancelled request and is dropped. If they match, the field is cleared and the listener is told as before. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. The callback parameter is already named call, so the check reads naturally inside the existing methods.

For the read requests I also cancel the earlier call when a newer one replaces it: profile, members and contacts. There is no point downloading a list nobody will see, and cancelling frees the connection for the request that matters. Cancelling has a side effect. Retrofit then calls onFailure on the old call with an IOException. Without the identity check, that would become an onError_INF_GetContacts with a "Canceled" message and a spurious error on screen. The check runs in onFailure as well as onResponse, and it drops that failure silently. That is why both callbacks need the guard and not just onResponse.

Retrofit_UpdateUserInfo is different because it changes state on the server. If I cancelled an earlier upload halfway, I could not know whether the server had applied it, and the user would have no message either way. So an earlier update is left to finish, and only its answer is dropped. The latest update's answer is the one profile_main sees. In onCleared I likewise forget the current update call without cancelling it. A status or picture change the user already sent still reaches the server after the screen closes, as it does today. Only the screen is no longer told.

onCleared currently just nulls the four listeners. That already keeps late answers away from a dead screen, but the requests keep running. I cancel the pending profile, members and contacts calls there and clear all four current-call fields. Any late callback then fails the identity check before it ever reaches the null check on the listener. I keep the listener nulling as it is, since it costs nothing and the comment there about Interface_FirebaseToken stays true.

Retrofit_FirebaseToken stays outside this scheme. Its callback is passed per call and never stored, and each token update is independent, so dropping an earlier answer would hide a real result from the caller that asked for it. I only extend its comment to say that its call is not tracked either. That way nobody assumes a second token update cancels the first.

Threading keeps this simple. The existing comment notes that Retrofit runs these callbacks on the Android main thread. The Retrofit_* methods that take a context are probably called from the UI as well, since they take an Activity or dialog context. Every read and write of the new fields therefore happens on one thread, and no locking or volatile is needed. If a caller ever started a request from a background thread this would need revisiting, but nothing in the program suggests that.

Some edge cases need care. After a matching answer is delivered I set the current-call field back to null. A later request then does not call cancel on a call that has already finished, which would be harmless in Retrofit but confusing to read. It also means onCleared after a completed request has nothing to cancel. A request started after onCleared would still reach its screen, because the new Retrofit_* call sets the listener field again and also sets a new current call. A failure that is not a cancellation, such as a timeout or no network, on the latest call is still reported through onError exactly as before.

There is one behaviour change callers could notice. Chat_Main is the INF_GetMembers listener for the members dialog, because the dialog passes the activity as context. If two member requests overlap, only the second now reports back. Both answers already went to the same onSuccess_INF_GetMembers, which probably cannot tell them apart, so showing only the newer one is the intended outcome. It is still worth checking that Chat_Main does not rely on receiving two answers in a row.

Simpler alternatives are possible, but they are weaker. I could compare a counter instead of Call identity, but then I would still need the Call to cancel it, so holding the Call covers both needs at once. I could check call.isCanceled() in onFailure, but that would not catch a superseded update, which is never cancelled. It also would not help with reads that finished before the newer request started cancelling them. The identity check handles all of these with one rule.

Doc comments need to match. The class comment gains a sentence saying that only the latest request of each kind is answered, that earlier reads are cancelled, and that an earlier update is allowed to finish. The onCleared comment changes from "answers are dropped" to saying that pending reads are also cancelled while an update is left to finish.

A test should pin several things down. It should start two GetContacts requests against a server that answers the first slowly and the second quickly, then assert that onSuccess_INF_GetContacts runs exactly once, with the second body, and that onError_INF_GetContacts never runs. A second test should repeat this for two UpdateUserInfo calls and assert that both reach the server but only the second answer is delivered. A third should start GetMembers, invoke onCleared, and assert that neither listener method is invoked and the request was cancelled. A last case should show that a plain network failure on a single request is still reported through onError with its message.

@@ -25,25 +25,40 @@
 /**
  * as in VM_Chats, the context passed in must implement the matching INF_ interface, or the cast
  * throws, and only the latest listener of each kind receives answers.
+ * Only the answer to the latest request of each kind is handed over: a newer profile, members or
+ * contacts request cancels the one still in flight, and a newer update lets the earlier upload
+ * finish on the server but drops its answer. Answers of replaced requests, including the failure
+ * Retrofit reports for a cancelled call, never reach the listener.
  */
 public class VM_Contacts extends ViewModel {
 
 
     INF_get_profile INF_get_profile;
+    // the request whose answer is still wanted; null when none is in flight
+    Call<api_model<M_profile>> call_get_profile;
     public void Retrofit_get_profile(Context context, Integer UserId){
         this.INF_get_profile = (INF_get_profile) context;
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         Call<api_model<M_profile>> call = service.GetUserInfo(Prefs.getString("Prefs_token",""),UserId);
+        // an earlier request still in flight is superseded, so its late answer cannot overwrite this one
+        if (call_get_profile != null) call_get_profile.cancel();
+        call_get_profile = call;
         call.enqueue(new Callback<api_model<M_profile>>() {
             @Override
             public void onResponse(Call<api_model<M_profile>> call, Response<api_model<M_profile>> response) {
                 // Retrofit runs these callbacks on the Android main thread, so listeners may touch
-                // views directly.
+                // views directly and the call fields need no locking.
+                // an answer to a replaced or cancelled request is stale and is dropped
+                if (call != call_get_profile) return;
+                call_get_profile = null;
                 if (INF_get_profile != null) INF_get_profile.onSuccess_INF_get_profile(response);
             }
 
             @Override
             public void onFailure(Call<api_model<M_profile>> call, Throwable t) {
+                // this also drops the failure Retrofit reports for a cancelled request
+                if (call != call_get_profile) return;
+                call_get_profile = null;
                 if (INF_get_profile != null) INF_get_profile.onError_INF_get_profile(t.getMessage());
 
             }
@@ -58,6 +73,8 @@
 
 
     INF_get_UpdateUserInfo INF_get_UpdateUserInfo;
+    // the update whose answer is still wanted; null when none is in flight
+    Call<api_model<Object>> call_UpdateUserInfo;
     public void Retrofit_UpdateUserInfo(Context context,String userInfo, MultipartBody.Part MediaFile){
         this.INF_get_UpdateUserInfo = (INF_get_UpdateUserInfo) context;
         APIInterface service = APIClient.getClient().create(APIInterface.class);
@@ -66,14 +83,20 @@
         Call<api_model<Object>> call = service.UpdateUserInfo(Prefs.getString("Prefs_token",""),
                 RequestBody.create(MediaType.parse("text/plain"), userInfo),
                 MediaFile);
+        // an earlier update changes server data, so it is left to finish; only its answer is dropped
+        call_UpdateUserInfo = call;
         call.enqueue(new Callback<api_model<Object>>() {
             @Override
             public void onResponse(Call<api_model<Object>> call, Response<api_model<Object>> response) {
+                if (call != call_UpdateUserInfo) return;
+                call_UpdateUserInfo = null;
                 if (INF_get_UpdateUserInfo != null) INF_get_UpdateUserInfo.onSuccess_INF_UpdateUserInfo(response);
             }
 
             @Override
             public void onFailure(Call<api_model<Object>> call, Throwable t) {
+                if (call != call_UpdateUserInfo) return;
+                call_UpdateUserInfo = null;
                 if (INF_get_UpdateUserInfo != null) INF_get_UpdateUserInfo.onError_INF_get_UpdateUserInfo(t.getMessage());
 
             }
@@ -90,19 +113,28 @@
 
 
     INF_GetMembers INF_GetMembers;
+    // the request whose answer is still wanted; null when none is in flight
+    Call<api_model<List<M_Contacts>>> call_GetMembers;
     public void Retrofit_GetMembers(Context context, Integer GroupId, Integer ChanelId, Boolean IsOnline){
         this.INF_GetMembers = (INF_GetMembers) context;
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         Call<api_model<List<M_Contacts>>> call = service.GetMembers(
                 Prefs.getString("Prefs_token",""),GroupId,ChanelId,IsOnline);
+        // members of an earlier group or channel must not replace the list asked for now
+        if (call_GetMembers != null) call_GetMembers.cancel();
+        call_GetMembers = call;
         call.enqueue(new Callback<api_model<List<M_Contacts>>>() {
             @Override
             public void onResponse(Call<api_model<List<M_Contacts>>> call, Response<api_model<List<M_Contacts>>> response) {
+                if (call != call_GetMembers) return;
+                call_GetMembers = null;
                 if (INF_GetMembers != null) INF_GetMembers.onSuccess_INF_GetMembers(response);
             }
 
             @Override
             public void onFailure(Call<api_model<List<M_Contacts>>> call, Throwable t) {
+                if (call != call_GetMembers) return;
+                call_GetMembers = null;
                 if (INF_GetMembers != null) INF_GetMembers.onError_INF_GetMembers(t.getMessage());
 
             }
@@ -118,18 +150,27 @@
 
 
     INF_GetContacts INF_GetContacts;
+    // the request whose answer is still wanted; null when none is in flight
+    Call<api_model<List<M_Contacts>>> call_GetContacts;
     public void Retrofit_GetContacts(Context context){
         this.INF_GetContacts = (INF_GetContacts) context;
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         Call<api_model<List<M_Contacts>>> call = service.GetContacts(Prefs.getString("Prefs_token",""));
+        // a reload supersedes the earlier load, whose list could be older than this one
+        if (call_GetContacts != null) call_GetContacts.cancel();
+        call_GetContacts = call;
         call.enqueue(new Callback<api_model<List<M_Contacts>>>() {
             @Override
             public void onResponse(Call<api_model<List<M_Contacts>>> call, Response<api_model<List<M_Contacts>>> response) {
+                if (call != call_GetContacts) return;
+                call_GetContacts = null;
                 if (INF_GetContacts != null) INF_GetContacts.onSuccess_INF_GetContacts(response);
             }
 
             @Override
             public void onFailure(Call<api_model<List<M_Contacts>>> call, Throwable t) {
+                if (call != call_GetContacts) return;
+                call_GetContacts = null;
                 if (INF_GetContacts != null) INF_GetContacts.onError_INF_GetContacts(t.getMessage());
 
             }
@@ -143,7 +184,8 @@
 
 
     /**
-     * unlike the other methods, the callback is not stored in a field: onCleared cannot drop its
+     * unlike the other methods, the callback is not stored in a field and the call is not tracked:
+     * a second token update does not cancel or silence the first, onCleared cannot drop its
      * answer, and there is no null check, so it must not be null.
      */
     public void Retrofit_FirebaseToken(String fcmToken,Interface_FirebaseToken Callback){
@@ -169,9 +211,17 @@
         void onError(String Message);
     }
 
-    // the screen is gone for good: answers still on their way are dropped, not handed to it
+    // the screen is gone for good: pending reads are cancelled, an update in flight is left to
+    // finish on the server, and no answer still on its way is handed to the screen
     @Override
     protected void onCleared() {
+        if (call_get_profile != null) call_get_profile.cancel();
+        if (call_GetMembers != null) call_GetMembers.cancel();
+        if (call_GetContacts != null) call_GetContacts.cancel();
+        call_get_profile = null;
+        call_UpdateUserInfo = null;
+        call_GetMembers = null;
+        call_GetContacts = null;
         // Interface_FirebaseToken callbacks are not cleared here, since the ViewModel never holds
         // them.
         INF_get_profile = null;
